A mapping records planned and actual effort for both the mapping work and the ETL work, but nothing says how far the two differ. Anyone wanting that must subtract the amounts and remember that the units are unchecked free text. Let a mapping report its variance for each kind of work, actual minus planned. It should give no figure when the units are missing, blank or different, ignoring case and surrounding spaces.

The effort data is held as separate pieces: an amount that is a float defaulting to 0, and a units string beside it. The comment in getPlanMappingEffort states the weakness directly: nothing ties an amount to its units or checks the units. Anyone comparing plan with actual has to fetch four values and decide alone whether they can be subtracted. Forgetting the units gives a believable but meaningless number, so the comparison belongs in the class that holds all four values.

I want one getter for mapping effort and one for ETL effort, both passing their values to a single private helper so the rule for comparable units exists once. The result is actual minus planned, so a positive figure means an overrun. I return a boxed Float and use null for "not comparable". A plain float would force me to use 0 or some special number for that case, and 0 already means that the work came in exactly on plan. Throwing would be too harsh for documentation data in which missing units are probably common.

I considered converting between units, for instance days to hours. That needs a working-day length and a fixed list of unit names, and neither exists here; the units are free text. Checking units in the setters is no better, because it could reject values that are accepted today. So I compare the text only, after trimming and without regard to case. "hours" and "hrs" therefore count as different and give null, which is cautious but never wrong. The setters and existing getters keep their behaviour, and fillMappingInfo, which fills this object from a ResultSet, needs no change for this.

Take a planned mapping effort of 40 with units "hours" and an actual of 52.5 with units "Hours ". Today a caller can only read 40 and 52.5 separately; with the new getter the variance is 12.5. With a plan of 5 "days" and an actual of 52.5 "hours", a careless subtraction gives 47.5, while the new getter gives null. Because an amount defaults to 0, an actual that was never entered looks the same as a real zero: if its units do match the plan's, a plan of 40 gives -40. I can't tell those cases apart from the stored values, so the Javadoc should say so.

The comment in getPlanMappingEffort becomes partly false once something compares the units, so it has to be reworded: the setters still don't check them, but the variance getters do. A test should pin down the sign for both an overrun and an underrun, matching units that differ in case and spacing, and null for differing, null and blank units on either side. It should also give the mapping and ETL values different numbers, so that a getter reading the wrong pair of fields is caught.

@@ -607,8 +607,8 @@
    * @return the plan mapping effort
    */
   public float getPlanMappingEffort() {
-    // Effort amounts are floats that default to 0. The units are a separate free-text string, and
-    // nothing ties an amount to its units or checks the units.
+    // Effort amounts are floats that default to 0. The units are a separate free-text string that
+    // the setters do not check; only the variance getters compare planned and actual units.
     return planMappingEffort;
   }
 
@@ -748,6 +748,36 @@
   }
 
   /**
+   * Gets the mapping effort variance: actual minus planned, in their common units. An amount that was never set counts as 0.
+   *
+   * @return the variance, positive for an overrun, or null if the units are missing or differ
+   */
+  public Float getMappingEffortVariance() {
+    return effortVariance(planMappingEffort, planMappingEffortUnits, actualMappingEffort, actualMappingEffortUnits);
+  }
+
+  /**
+   * Gets the etl effort variance: actual minus planned, in their common units. An amount that was never set counts as 0.
+   *
+   * @return the variance, positive for an overrun, or null if the units are missing or differ
+   */
+  public Float getEtlEffortVariance() {
+    return effortVariance(planEtlEffort, planEtlEffortUnits, actualEtlEffort, actualEtlEffortUnits);
+  }
+
+  private static Float effortVariance(float plan, String planUnits, float actual, String actualUnits) {
+    if (planUnits == null || actualUnits == null) {
+      return null;
+    }
+    // Units are compared as text, ignoring case and outer spaces; nothing is converted.
+    String units = planUnits.trim();
+    if (units.isEmpty() || !units.equalsIgnoreCase(actualUnits.trim())) {
+      return null;
+    }
+    return actual - plan;
+  }
+
+  /**
    * Gets the subject id.
    *
    * @return the subject id
